Each lesson-screen test loops over every row of the screen table inside a single test method. The first screen that misbehaves aborts the loop, so one broken screen hides the results for every row after it, and the report names one method rather than the screen at fault. The table also carries rules that nothing checks: each screen needs as many clips as buttons, and neighbouring rows must point back at each other. Each screen should be reported as its own case, and a malformed or inconsistent row should fail with a clear message.

Today the three tests each open with a for-each over SCREENS and then run their assertions for the current row. A failed assertEquals or assertTrue throws, which ends the test method, so the remaining rows never run. If the intro animation on Caso2 broke, the first row would fail and Caso7 through Caso22 would go unexamined in that run. The report names introAnimationsStopAndHideAfterFourSeconds, and the screen is identifiable only from the message prefix. Fixing one screen can then expose the next failure, and so on, one per run.

The runner offers the cleaner structure directly. Robolectric ships ParameterizedRobolectricTestRunner, a parameterized runner that still builds each case inside a sandbox the way RobolectricTestRunner does. I switch the class to it and give it a Parameters method that returns SCREENS as a list of rows. The constructor then receives the seven entries of a row. Every @Test method runs once per row: with thirteen rows and four methods, that gives fifty-two reported cases, each named after its index and screen class.

I considered keeping the loops and collecting failures into a list that is asserted empty at the end. That would report every broken screen, but it turns every check into hand-written bookkeeping. It also loses the per-screen names in the report, and a crash such as a ClassCastException on a background that is not an AnimationDrawable would still abort the loop. Parameterisation gets isolation from the framework and changes the assertions themselves not at all.

SCREENS, open, swipe and assertOpened stay as they are, with the same names and signatures, so anything else that reaches for them keeps working. The table itself is untouched. The Parameters method wraps it with Arrays.asList, which for an Object[][] yields a List<Object[]>, so each element is exactly one row. That needs imports of Arrays and Collection. The RobolectricTestRunner import is replaced by ParameterizedRobolectricTestRunner, since the class no longer names the old runner.

The runner instantiates the class reflectively and passes the row's values in order. So the constructor takes a Class<?> for the screen, two ints for the animation views, two int arrays for buttons and clips, and two Class<?> values for the previous and next screens. Reflection unboxes the Integer entries of the row into the int parameters. I store them in final fields named type, leftGif, rightGif, buttons, clips, previous and next. I avoid the name screen for the field because every test already uses a local Activity called screen, and shadowing it would be confusing.

The test bodies become the old loop bodies with s[0] through s[6] replaced by those fields. The messages keep their exact text, because type + " running" prints the same "class …Caso2 running" that s[0] + " running" printed, since both concatenate the Class object. Nothing about the assertions loosens. Each check that ran per row before still runs per row, with the same values.

The timing in the animation test is worth a second look, since each case now gets a fresh Robolectric environment instead of sharing one clock across thirteen screens. The logic was already written per screen. It reads created before open, then idles created + 3999 minus the current uptime, and then idles one more millisecond. So it behaves the same whether the clock starts fresh or carries on from a previous row. With created at 1000 and the clock still at 1000 after setup, the looper idles 3999 ms; if setup advanced the clock to 1010, it idles 3989 ms. Either way the clock stands one millisecond short of 5000, four seconds after creation less one.

The media test benefits from the split too. setMediaInfoProvider and setCreateListener are static shadow state, and the players list was shared across every row. Now each case installs its own provider and listener and starts with an empty list, which Robolectric's per-test reset of shadow state should make safe. The rule that the last player in the list belongs to the click just made is unchanged. That rule still needs every click to create a new player, as the existing comment says.

The class comment states a rule the tests never enforce: button i pairs with clip i, so the two arrays must be the same length. Under the present loop, a row with three clips and four buttons throws an unlabelled ArrayIndexOutOfBoundsException at index 3. A row with four clips and three buttons silently never checks the fourth clip, so a forgotten button passes. I add a fourth test that asserts buttons.length equals clips.length, with the screen in the message. For Caso15 that compares 4 with 4, and for Caso2 3 with 3.

The same new test covers the navigation links. Rows carry both a previous and a next screen, and where both neighbours are in the table the links must agree. Caso8 says its next is Caso9, so Caso9's row must say its previous is Caso8. The fling test checks only that the activity starts what its own row claims. A typo that sent Caso16's previous to Caso14 would make the table and the test agree with each other while the chain is broken. For each row I scan SCREENS for the row whose screen is my previous and assert that its next is my type, and likewise for my next and its previous.

Edge cases in that scan: rows whose neighbour lies outside the table are skipped, simply because no row matches. Caso2's previous is Caso1, Caso7's previous is Caso6, Caso9's next is Caso10, Caso14's previous is Caso13 and Caso22's next is Caso23. None of these has a row, so no assertion fires for them. Comparing Class objects with == is correct here, because each class literal names a single Class instance per loader. I walk the table as it stands: 7↔8, 8↔9, 14↔15 and every pair from 15 to 22 link both ways, so the new test passes on the current data.

The header comment describes the tests as walking every row of SCREENS. I reword them to say each row runs as its own case, and add the fourth behaviour to the list. The comment inside the fling test about opening a fresh instance stays true, and so do the s[5] and s[6] references in its comments once they are rewritten as previous and next. Those comments must change with the code, or they would point at an array that no longer exists in that scope.

What the result should pin down: every screen is checked independently in each of the three behaviours, with the same assertions and messages as before. A row whose button and clip counts differ fails with a message naming the screen, before any clicking happens. A row whose previous or next is not mirrored by its neighbour also fails with a message naming the screen. Running the class once then shows exactly which screens are broken and in which behaviour, rather than stopping at the first one.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests that walk every row of SCREENS and check three behaviours of each lesson
- * screen. The first checks that the two intro animations run until the four-second mark and then
- * stop and hide. The second checks that each button starts a fresh MediaPlayer on its own clip.
- * The third checks that a horizontal fling starts the previous or next screen and finishes the
- * current one, and that a vertical drag does neither. The small helpers open, swipe and
- * assertOpened are shared by the tests.
+ * Robolectric tests that run once for every row of SCREENS, so each lesson screen is reported as
+ * its own case, and check four behaviours of each screen. The first checks that the two intro
+ * animations run until the four-second mark and then stop and hide. The second checks that each
+ * button starts a fresh MediaPlayer on its own clip. The third checks that a horizontal fling
+ * starts the previous or next screen and finishes the current one, and that a vertical drag does
+ * neither. The fourth checks that the row itself is well formed: as many clips as buttons, and
+ * previous and next screens that point back at it whenever they have rows of their own. The small
+ * helpers open, swipe and assertOpened are shared by the tests.
  */
 package com.sysanex.munozviolin.appbribri;
 
@@ -22,11 +24,13 @@
 import android.view.View;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo;
 import org.robolectric.shadows.ShadowMediaPlayer.State;
@@ -34,9 +38,10 @@
 
 /**
  * Button i in a row's fourth entry pairs with clip i in its fifth, so the two arrays must be the
- * same length; Caso15 and Caso20 have four of each, the rest three.
+ * same length; Caso15 and Caso20 have four of each, the rest three. Each row runs as its own
+ * parameterized case, so a failing screen does not hide the results of the rows after it.
  */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class CasoTest {
 
     /** Screen, left and right animation views, buttons and their clips, previous and next screen. */
@@ -71,6 +76,32 @@
             new int[] {R.raw.saltillo, R.raw.pule, R.raw.kicho}, Caso21.class, Caso23.class},
     };
 
+    /** Every row of SCREENS becomes one case, named after its index and screen class. */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{index}: {0}")
+    public static Collection<Object[]> rows() {
+        return Arrays.asList(SCREENS);
+    }
+
+    private final Class<?> type;
+    private final int leftGif;
+    private final int rightGif;
+    private final int[] buttons;
+    private final int[] clips;
+    private final Class<?> previous;
+    private final Class<?> next;
+
+    /** Receives one row of SCREENS, entry by entry, in the order the table lists them. */
+    public CasoTest(Class<?> type, int leftGif, int rightGif, int[] buttons, int[] clips,
+            Class<?> previous, Class<?> next) {
+        this.type = type;
+        this.leftGif = leftGif;
+        this.rightGif = rightGif;
+        this.buttons = buttons;
+        this.clips = clips;
+        this.previous = previous;
+        this.next = next;
+    }
+
     /**
      * The cast is unchecked, so a row's first entry must be an Activity subclass; setup() runs
      * create, start and resume so that views and listeners exist before any test touches them.
@@ -109,27 +140,25 @@
 
     @Test
     public void introAnimationsStopAndHideAfterFourSeconds() {
-        for (Object[] s : SCREENS) {
-            // The time is read before the activity is built, so the four seconds are counted from
-            // creation. Subtracting the current time absorbs however long setup took: with created
-            // at 1000 and now at 1000, the looper idles 3999 ms, to one ms short of 5000.
-            long created = SystemClock.uptimeMillis();
-            Activity screen = open(s[0]);
-            View left = screen.findViewById((int) s[1]);
-            View right = screen.findViewById((int) s[2]);
-            shadowOf(screen.getMainLooper()).idleFor(Duration.ofMillis(created + 3999 - SystemClock.uptimeMillis()));
-            for (View gif : new View[] {left, right}) {
-                // This cast requires each animation view's background to be an AnimationDrawable.
-                assertTrue(s[0] + " running", ((AnimationDrawable) gif.getBackground()).isRunning());
-                assertEquals(s[0] + " shown", View.VISIBLE, gif.getVisibility());
-            }
-            // One more millisecond reaches exactly 4000 ms, when both views must be stopped and
-            // INVISIBLE, not GONE.
-            shadowOf(screen.getMainLooper()).idleFor(Duration.ofMillis(1));
-            for (View gif : new View[] {left, right}) {
-                assertFalse(s[0] + " stopped", ((AnimationDrawable) gif.getBackground()).isRunning());
-                assertEquals(s[0] + " hidden", View.INVISIBLE, gif.getVisibility());
-            }
+        // The time is read before the activity is built, so the four seconds are counted from
+        // creation. Subtracting the current time absorbs however long setup took: with created
+        // at 1000 and now at 1000, the looper idles 3999 ms, to one ms short of 5000.
+        long created = SystemClock.uptimeMillis();
+        Activity screen = open(type);
+        View left = screen.findViewById(leftGif);
+        View right = screen.findViewById(rightGif);
+        shadowOf(screen.getMainLooper()).idleFor(Duration.ofMillis(created + 3999 - SystemClock.uptimeMillis()));
+        for (View gif : new View[] {left, right}) {
+            // This cast requires each animation view's background to be an AnimationDrawable.
+            assertTrue(type + " running", ((AnimationDrawable) gif.getBackground()).isRunning());
+            assertEquals(type + " shown", View.VISIBLE, gif.getVisibility());
+        }
+        // One more millisecond reaches exactly 4000 ms, when both views must be stopped and
+        // INVISIBLE, not GONE.
+        shadowOf(screen.getMainLooper()).idleFor(Duration.ofMillis(1));
+        for (View gif : new View[] {left, right}) {
+            assertFalse(type + " stopped", ((AnimationDrawable) gif.getBackground()).isRunning());
+            assertEquals(type + " hidden", View.INVISIBLE, gif.getVisibility());
         }
     }
 
@@ -142,41 +171,52 @@
         // Players are recorded in creation order, so the last one is the one the click just made;
         // this relies on every click creating a new player.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        for (Object[] s : SCREENS) {
-            Activity screen = open(s[0]);
-            int[] buttons = (int[]) s[3];
-            int[] clips = (int[]) s[4];
-            for (int i = 0; i < buttons.length; i++) {
-                screen.findViewById(buttons[i]).performClick();
-                MediaPlayer player = players.get(players.size() - 1);
-                // The expected source is an android.resource URI built from the package name and
-                // the clip's numeric raw id.
-                assertEquals(s[0] + " button " + i,
-                        DataSource.toDataSource("android.resource://" + screen.getPackageName() + "/" + clips[i]),
-                        shadowOf(player).getDataSource());
-                assertEquals(s[0] + " button " + i + " sounding", State.STARTED, shadowOf(player).getState());
+        Activity screen = open(type);
+        for (int i = 0; i < buttons.length; i++) {
+            screen.findViewById(buttons[i]).performClick();
+            MediaPlayer player = players.get(players.size() - 1);
+            // The expected source is an android.resource URI built from the package name and
+            // the clip's numeric raw id.
+            assertEquals(type + " button " + i,
+                    DataSource.toDataSource("android.resource://" + screen.getPackageName() + "/" + clips[i]),
+                    shadowOf(player).getDataSource());
+            assertEquals(type + " button " + i + " sounding", State.STARTED, shadowOf(player).getState());
+        }
+    }
+
+    @Test
+    public void flingRightOpensThePreviousScreenAndLeftTheNext() {
+        Activity screen = open(type);
+        // A straight 400 px drag downwards must neither start a screen nor finish this one.
+        swipe(screen, 300, 100, 300, 500);
+        assertNull(type + " straight down", shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+
+        // A 300 px left-to-right swipe must open the previous screen.
+        swipe(screen, 100, 300, 400, 300);
+        assertOpened(screen, previous);
+
+        // A fresh instance is needed because the first one is already finishing.
+        screen = open(type);
+        // A right-to-left swipe must open the next screen.
+        swipe(screen, 400, 300, 100, 300);
+        assertOpened(screen, next);
+    }
+
+    @Test
+    public void rowIsConsistentWithItsNeighbours() {
+        // Button i plays clip i, so a missing clip would otherwise surface only as an unlabelled
+        // index error, and a surplus clip would never be checked at all.
+        assertEquals(type + " buttons and clips", buttons.length, clips.length);
+        // Neighbours without a row of their own, such as Caso1 or Caso23, match no row and are
+        // skipped; every neighbour that has one must point back at this screen.
+        for (Object[] other : SCREENS) {
+            if (other[0] == previous) {
+                assertEquals(type + " previous links back", type, other[6]);
             }
-        }
-    }
-
-    @Test
-    public void flingRightOpensThePreviousScreenAndLeftTheNext() {
-        for (Object[] s : SCREENS) {
-            Activity screen = open(s[0]);
-            // A straight 400 px drag downwards must neither start a screen nor finish this one.
-            swipe(screen, 300, 100, 300, 500);
-            assertNull(s[0] + " straight down", shadowOf(screen).getNextStartedActivity());
-            assertFalse(screen.isFinishing());
-
-            // A 300 px left-to-right swipe must open the previous screen, s[5].
-            swipe(screen, 100, 300, 400, 300);
-            assertOpened(screen, s[5]);
-
-            // A fresh instance is needed because the first one is already finishing.
-            screen = open(s[0]);
-            // A right-to-left swipe must open the next screen, s[6].
-            swipe(screen, 400, 300, 100, 300);
-            assertOpened(screen, s[6]);
+            if (other[0] == next) {
+                assertEquals(type + " next links back", type, other[5]);
+            }
         }
     }
 }
